When connecting to a server fails after the session has been created, the object still reports itself as connected. The half-open session stays alive on the server, and only some of its components are available. A release that fails part way has a similar effect: the heartbeat is stopped, yet the object still claims a connection.

The connected state should be truthful. A failed connect should give its session back and still report the original error. After any release, successful or not, the object should count as disconnected, and its session, admin and check accessors should return null. Errors during release must still reach the caller.

The connected state rests on a single field. isServerConnected returns whether m_session is non-null, and the comment there admits that this holds even if a later step of connectToServer failed. In connectToServer, m_session is assigned straight from CreateSession, and only afterwards are the login component, the server admin and the script admin fetched from it. Each fetch is a call on the session followed by a narrow, and any of them can throw.

When one does throw, nothing around those lines undoes the assignment. Suppose getArisComponent("SCRIPTADMIN") throws on a fresh object. At that moment m_session, m_winLogin and m_serverAdmin are set and m_IScriptAdmin is still null. The exception leaves connectToServer, but isServerConnected answers true from then on, getServerAdmin hands out a component and getScriptAdmin returns null. The session also remains open on the server, because nobody kills it unless the caller thinks of releasing something it never managed to connect.

The source and target accessors call getSession().getSessionId() and pass the result to their engines along with the admin components. With a half-open session that expression succeeds, so the missing piece only shows up later, somewhere inside an engine, far from the real cause. I would rather have the failure stay where it happened.

The release path has the mirror image of this problem. It stops the heartbeat first, then kills the session, and only after the kill returns does it set m_session, m_BLManager and m_heartbeat to null. If killSession throws, none of those assignments run. The object then has a stopped heartbeat and a session field that still says connected. It matters for the connect case too: if I clean up a failed connect by releasing, a failing kill would leave exactly the wrong state I am trying to remove.

One cheap option is to make isServerConnected stricter, for instance by also requiring all components to be non-null. That fixes the answer but not the open session on the server, and getSession would still return a session that belongs to no usable connection. Another is to hold everything in local variables and assign the fields at the end. That keeps the fields clean, but the session still has to be killed on failure, so it needs a second kill path next to the existing one. Reusing releaseServerSession keeps the knowledge of how to end a session in one spot.

So connectToServer keeps assigning m_session as it does, and the steps that depend on the session move into a private method, openSessionServices. The call sits in a try with a finally that checks a flag. I prefer the flag over catching Exception and rethrowing, because it also covers an Error such as a missing class while narrowing, and it leaves the original throwable untouched. On success the flag takes the method's result, which connectToServer returns.

If the clean-up itself fails, that second exception is swallowed on purpose. The caller needs to know why connecting failed, and a throw from within the finally would replace that with a complaint about killing a session. The empty catch therefore carries a comment explaining itself. An ordinary call to releaseServerSession does not swallow anything: its exceptions still propagate.

In releaseServerSession the heartbeat stop goes into a try whose finally calls a private killServerSession, so a problem while stopping no longer prevents the kill. This covers the case where a heartbeat was created but could not be started properly, since stopping it might then fail. Inside killServerSession, the kill runs only when both manager and session exist, and a finally clears the fields. The order of heartbeat first and kill second is kept, so the rule about not sending keep-alives to a dead session still stands. If both the stop and the kill throw, the kill's exception is the one that surfaces, which I accept.

The clearing also has to include m_winLogin, m_serverAdmin, m_IScriptAdmin and m_ISemCheck. Today the release leaves them alone, so getServerAdmin returns a component of a session that has already been killed. After a failed connect this would be worse, because some of them would belong to the discarded session and others might be left over from an earlier one. Setting all of them to null together with the session makes the accessors agree with isServerConnected. Code that uses a component after releasing would now meet a null instead of a remote object; I consider that misuse, but it is worth checking that no subclass does it.

Running the two cases through the new code: with the throw at "SCRIPTADMIN", the flag is still false, the session is killed, every field is null, isServerConnected returns false and the caller receives the exception from the component lookup. With a live connection and a killSession that throws, the caller still gets that exception, but isServerConnected now returns false, where it returns true today. A second release then finds neither heartbeat nor session and does nothing, whereas today it would stop the heartbeat again and retry the kill. Losing that retry is a deliberate trade: with the heartbeat stopped the session probably expires on the server anyway, although that should be confirmed there.

Several comments need to follow. The one in isServerConnected describes the faulty behaviour outright. The accessor comments say null until connectToServer has run, which is no longer right after a run that failed, and says nothing about release. I word them as null while not connected.

Tests should use a stub manager and session. One makes a component lookup throw and asserts that the same exception arrives, killSession was called once with the session's id, and isServerConnected is false. A variant has killSession throw too and expects the lookup exception, not the kill's. Another connects fully, lets killSession throw on release, and checks that the error propagates, all accessors return null and a further release makes no remote call. A plain connect and release should confirm that the successful path still returns true and ends disconnected.

@@ -95,7 +95,8 @@
      * Implemented to return whether the server is currently connected.
      */
     public boolean isServerConnected() {
-        // True as soon as a session exists, even if a later step of connectToServer failed.
+        // connectToServer discards its session when a later step fails, so outside of that call
+        // an existing session means that every step was completed.
         return null != m_session; 
     }
 
@@ -103,7 +104,7 @@
      * Implemented to return the server admin interface.
      */
     protected IServerAdminBI getServerAdmin() {
-        // Null until connectToServer has run.
+        // Null while not connected.
         return m_serverAdmin;
     }
 
@@ -112,7 +113,7 @@
      * @return A valid reference.
      */
     protected IScriptAdminBI getScriptAdmin() {
-        // Null until connectToServer has run.
+        // Null while not connected.
         return m_IScriptAdmin;
     }
 
@@ -121,7 +122,7 @@
      * @return A valid reference.
      */
     protected ISemanticCheckBI getSemanticCheck() {
-        // Null until connectToServer has run.
+        // Null while not connected.
         return m_ISemCheck;
     }
 
@@ -130,7 +131,7 @@
      * @return A valid reference.
      */
     protected ISessionBI getSession() {
-        // Null until connectToServer has run. The source and target accessors dereference it
+        // Null while not connected. The source and target accessors dereference it
         // directly.
         return m_session;
     }
@@ -160,6 +161,29 @@
         // The session must exist before the login and admin components, since they are all fetched
         // from it.
         m_session = m_BLManager.CreateSession(clientInfo);
+        boolean bComplete = false;
+        try {
+            bComplete = openSessionServices();
+        }
+        finally {
+            if ( !bComplete ) {
+                try {
+                    releaseServerSession();
+                }
+                catch (Exception e) {
+                    // The failure that interrupted the connect is already on its way to the
+                    // caller and must not be replaced by a problem during the clean-up.
+                }
+            }
+        }
+        return bComplete;
+    }
+
+    /**
+     * Fetches all components from the current session and starts the heartbeat.
+     * @return Always true: a failure is reported by an exception.
+     */
+    private boolean openSessionServices() throws Exception {
         // The login component is later used to list databases.
         m_winLogin = IArisLoginHelper.narrow(m_session.getLoginComponent(ALoginType.ARISLOGIN));
         m_serverAdmin = IServerAdminHelper.narrow(m_session.getArisComponent("SERVERADMIN"));
@@ -226,16 +250,33 @@
     protected void releaseServerSession() throws Exception {
         // The heartbeat stops before the session is killed, so no keep-alive reaches a dead
         // session.
-        if ( null != m_heartbeat ) {
-            m_heartbeat.stopHeartBeat();
-        }
-        if ( null != m_BLManager ) {
-            // Uses the session id for the kill. The heartbeat, session and manager are then
-            // cleared, so a second release does nothing.
-            if ( null != m_session ) {
+        try {
+            if ( null != m_heartbeat ) {
+                m_heartbeat.stopHeartBeat();
+            }
+        }
+        finally {
+            killServerSession();
+        }
+    }
+
+    /**
+     * Kills the current session, if any, and forgets everything that belongs to it.
+     */
+    private void killServerSession() throws Exception {
+        try {
+            if ( null != m_BLManager && null != m_session ) {
                 m_BLManager.getBLManagerAdmin().killSession(m_session.getSessionId());
-                m_session = null;
             }
+        }
+        finally {
+            // Cleared even if the kill fails, so this object never looks connected without a
+            // heartbeat and a second release does nothing.
+            m_session = null;
+            m_winLogin = null;
+            m_serverAdmin = null;
+            m_IScriptAdmin = null;
+            m_ISemCheck = null;
             m_BLManager = null;     
             m_heartbeat = null;   
         }
